When a user removes the last widget of one type but keeps a widget of another type, a one-off refresh already queued for the removed type stays in WorkManager. Clearing is all or nothing today: it waits until every widget is gone, then drops everything. The leftover refresh can sit there until the network returns and then run for a widget that no longer exists.

Widget code should be able to withdraw the pending one-off refresh of a single type once no widget of that type is placed. Other types' refreshes, the periodic refresh and the existing calls must behave as they do now.

The existing cleanup has only one granularity. `cancelWorker` asks `hasNoAppWidgets()` and, if the answer is true, calls `cancelAllWorkByTag` with the tag that one-off and periodic requests share. That is right for the moment when the last widget disappears, but it offers nothing for the moment when only one type disappears.

The gap matters because a one-off request can wait for a long time. It needs a connected network, so a refresh queued while the device is offline stays pending. If the user then removes the only `TodayIncomeWidget` but keeps a `BookkeepingDaysWidget`, `hasNoAppWidgets()` returns false and the pending request survives. When the connection comes back, the worker starts for a type that has nothing on the home screen.

WorkManager already has what I need to target that request. `enqueueSingleUpdate` queues it with `enqueueUniqueWork`, under a name made of the tag plus `widgetType`. `cancelUniqueWork` with the same name therefore reaches exactly one type's request. Cancelling by tag cannot do this, because the tag is shared, and relaxing the condition in `cancelWorker` would drop the periodic refresh that the remaining widgets still need.

So I add a separate entry point, `cancelSingleUpdate(widgetType, provider)`. It needs both arguments because they answer different questions: `provider` tells `AppWidgetManager` which widgets to look for, and `widgetType` tells WorkManager which request to cancel. I considered deriving one from the other inside the helper, but `widgetType` is an arbitrary string to this object. The widget provider base class passes `getWidgetLabel()` for it, and a table of labels here would have to be kept in step with that method. A provider knows both its label and its own class, so asking for the two is cheap.

The placement check has to work for one provider, while `hasNoAppWidgets()` repeats the same three steps for four providers: build a `ComponentName`, fetch the ids, return false if there are any. I move those steps into a private overload that takes the provider class, and let the public function apply it to the four classes with `all`. The order stays today income, today payout, month income and payout, bookkeeping days. `all` stops at the first false, so a later provider is still queried only when the earlier ones have no ids. The parameter is `Class<*>`, which is all that `ComponentName` requires.

The unique name must be identical when queueing and when cancelling, otherwise the cancel would silently match nothing. I put its construction in a private `singleUpdateName` and use it in both places. The string it builds is the same as the present one, which is important because requests queued before an app update must still be replaced and cancelled under their old name.

Take one placed `BookkeepingDaysWidget`, no `TodayIncomeWidget`, and a pending request whose `widgetType` is "Today". Under the present lines, `cancelWorker()` sees ids for the bookkeeping provider and leaves the request alone. With the new function, `cancelSingleUpdate("Today", TodayIncomeWidget::class.java)` gets an empty id array for that provider and cancels the work named by the tag followed by "Today". If one `TodayIncomeWidget` is still placed, the id array has one element and the same call does nothing, so removing one of two widgets of a type does not cost the other its refresh.

There are some edges to keep in mind. If no request is pending under the name, `cancelUniqueWork` has nothing to cancel and the call is harmless. If the worker for that type is already running, it is cancelled too, which is acceptable because there is no widget left to show its result. An empty `widgetType` would reduce the name to the bare tag; that is already how the name is built today, and I leave it alone because labels are probably never empty. Errors are not caught in the new function, which matches `cancelWorker`; only the scheduling functions hand their failures to `LogHelper`.

Existing callers need no change. `cancelWorker()`, `hasNoAppWidgets()` and `enqueueSingleUpdate(widgetType)` keep their signatures and their results. The withdrawal takes effect only where a provider asks for it, most naturally where it already calls `cancelWorker()`, and that hook has to be checked when the call is added. The header comment says that every entry point first asks `hasNoAppWidgets`, which would no longer describe the new function accurately, so I reword it.

A test should queue one-off requests for two types plus the periodic one, with only the second type's widget placed, and call the new function for the first type. Only the first type's request should be cancelled. A second case should keep a widget of the first type placed and expect its request to remain pending. A third should check `hasNoAppWidgets()` with a widget of each of the four providers in turn, and with none, because its body is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels background refreshes of the home-screen widgets through WorkManager,
- * running AppWidgetWorker. Every entry point first asks hasNoAppWidgets, which queries
- * AppWidgetManager for four widget providers. No work is queued while no widget is placed, and
- * cancelWorker only clears work once the last widget is gone. One-off and periodic requests share
+ * running AppWidgetWorker. The enqueue functions and cancelWorker first ask hasNoAppWidgets, which
+ * queries AppWidgetManager for four widget providers. No work is queued while no widget is placed,
+ * and cancelWorker only clears work once the last widget is gone. cancelSingleUpdate checks one
+ * provider and clears only the one-off request of that type. One-off and periodic requests share
  * one tag, so cancelWorker removes both kinds with one call. Scheduling failures are caught and
  * handed to LogHelper.logCaught instead of reaching the caller.
  */
@@ -42,38 +43,39 @@
     }
 
     /**
+     * Cancels the one-off request of widgetType once no widget of the given provider is placed.
+     * widgetType must be the value passed to enqueueSingleUpdate. Requests of other types and the
+     * periodic request are left alone.
+     */
+    fun cancelSingleUpdate(widgetType: String, provider: Class<*>) {
+        if (hasNoAppWidgets(provider)) {
+            WorkManager
+                    .getInstance(AppContextHolder3.context)
+                    .cancelUniqueWork(singleUpdateName(widgetType))
+        }
+    }
+
+    /**
      * 判断是否所有类型的Widget都没有添加
      */
     fun hasNoAppWidgets(): Boolean {
         // Providers are checked in a fixed order and false is returned at the first one with any
         // placed widget id, so later providers are queried only when earlier ones have none.
+        return listOf(
+                TodayIncomeWidget::class.java,
+                TodayPayoutWidget::class.java,
+                MonthIncomePayoutWidget::class.java,
+                BookkeepingDaysWidget::class.java
+        ).all { hasNoAppWidgets(it) }
+    }
+
+    /**
+     * Same question for a single provider: true when none of its widgets is placed.
+     */
+    private fun hasNoAppWidgets(provider: Class<*>): Boolean {
         val widgetManager = AppWidgetManager.getInstance(AppContextHolder3.context)
-
-        val todayIncomeProvider = ComponentName(AppContextHolder3.context, TodayIncomeWidget::class.java)
-        val todayIncomeWidgetIds = widgetManager.getAppWidgetIds(todayIncomeProvider)
-        if (todayIncomeWidgetIds.isNotEmpty()) {
-            return false
-        }
-
-        val todayPayoutProvider = ComponentName(AppContextHolder3.context, TodayPayoutWidget::class.java)
-        val todayPayoutWidgetIds = widgetManager.getAppWidgetIds(todayPayoutProvider)
-        if (todayPayoutWidgetIds.isNotEmpty()) {
-            return false
-        }
-
-        val monthIncomePayoutProvider = ComponentName(AppContextHolder3.context, MonthIncomePayoutWidget::class.java)
-        val monthIncomePayoutWidgetIds = widgetManager.getAppWidgetIds(monthIncomePayoutProvider)
-        if (monthIncomePayoutWidgetIds.isNotEmpty()) {
-            return false
-        }
-
-        val bookkeepingDaysProvider = ComponentName(AppContextHolder3.context, BookkeepingDaysWidget::class.java)
-        val bookkeepingDaysWidgetIds = widgetManager.getAppWidgetIds(bookkeepingDaysProvider)
-        if (bookkeepingDaysWidgetIds.isNotEmpty()) {
-            return false
-        }
-
-        return true
+        val component = ComponentName(AppContextHolder3.context, provider)
+        return widgetManager.getAppWidgetIds(component).isEmpty()
     }
 
     /**
@@ -100,10 +102,17 @@
             // With REPLACE, an existing request under the same unique name is cancelled and this
             // one takes its place.
             WorkManager.getInstance(AppContextHolder3.context)
-                    .enqueueUniqueWork("${"com_beltezo_app_widget_worker"}$widgetType", ExistingWorkPolicy.REPLACE, request)
+                    .enqueueUniqueWork(singleUpdateName(widgetType), ExistingWorkPolicy.REPLACE, request)
         } catch (e: Exception) {
             LogHelper.logCaught("", "MyMoney", "AppWidgetWorkerHelper", e)
         }
+    }
+
+    /**
+     * Unique work name of a one-off request; queueing and cancelling must use the same one.
+     */
+    private fun singleUpdateName(widgetType: String): String {
+        return "com_beltezo_app_widget_worker$widgetType"
     }
 
     /**
